Login data from the messaging SDK is unreliable. `getTokenData` takes whatever `getDataMap` returns, turns it into text with `toString`, and parses that text as JSON. When the SDK hands back a map, that text is not JSON. Any value containing characters such as `=` makes the whole parse fail. Base64-style tokens often end in `=`. When the parse fails, the caller gets a TokenData with no fields set and cannot authenticate.

A map result should be read key by key, so token values arrive exactly as the SDK holds them. A result that really is JSON text should still parse as it does today.

Today `getTokenData` reflects into the SDK class, invokes `getDataMap`, and calls `toString` on whatever comes back. It logs the length of that string and hands the string to `new JSONObject`. The comment above that block admits the weakness: it says the result's `toString` "must be a JSON object for parsing to succeed". The method is called `getDataMap`, and the class comment calls its result "the SDK's data map". So the usual result is probably a `java.util.Map`, and a map's `toString` is not JSON. It prints `{key=value, key=value}`, with no quotes and with `=` as the separator.

The JSON parser is lenient enough that simple values often get through. It probably accepts `=` as a key separator and takes unquoted words as strings. That leniency is what hides the bug. Take a map with appId=8a2, imToken=YWJj==, userName=u1 and timestamp=20170101. The text is `{appId=8a2, imToken=YWJj==, userName=u1, timestamp=20170101}`. The parser probably reads `imToken`, takes `=` as the separator, reads the unquoted value up to the next `=`, and then fails because it expects a comma or a closing brace. The catch block logs the exception, and `getTokenData` returns a TokenData whose four fields and authMethod are all null. The same happens to any value holding a comma, a colon or an inner space. Tokens are exactly the kind of value that carry padding or separators.

The fix is to stop going through text when the object is already structured. I want a small private helper that turns the invoked result into a JSONObject. It covers four cases. If the result is already a JSONObject, it is used as it is. If it is a Map, each entry with a non-null key is copied with `put`, using `String.valueOf` of the key. If it is null, a JSONException is thrown, so the existing catch path reports it with a message instead of a bare NullPointerException. Anything else keeps today's behaviour: it goes through `toString` and the JSON constructor. That last case keeps the length-only log and its comment, so the token still never appears in the log.

The `JSONObject(Map)` constructor is the obvious alternative. I prefer the explicit loop for two reasons. Depending on the runtime, that constructor probably casts every key to String and fails on any other key type. It may also reject or wrap null entries differently. The loop skips null keys and stringifies the rest. `put` with a null value drops the key, so an absent or null field ends up as the empty string through `optString`. That keeps the promise in the existing comment that missing fields do not leave nulls. Non-string values such as a numeric timestamp are stored as they are, and `optString` turns them into their text, so "20170101" comes out the same as before.

With the new lines, the example map yields appId "8a2", imToken "YWJj==", userName "u1" and timestamp "20170101", and authMethod is set as before. A result that is JSON text, such as `{"appId":"8a2","imToken":"YWJj=="}`, is not a Map, so it still reaches the string branch and parses exactly as today. For a map result, the log line changes from the string length to the number of entries copied. That is still no token content, and it is more useful.

The other edits follow from this one. The helper throws JSONException, so the class needs an import for it. The Map check needs an import for `java.util.Map`. The comment above the reflection block must now say that a map is read entry by entry and that only other results have to be JSON text. The class comment's line about `getTokenData` should say the same. The catch block stays as it is, because every failure inside the helper is still an Exception logged with its message. The public signature of `getTokenData` and the keys it reads are unchanged.

For edge cases, an empty map gives an empty JSONObject and a TokenData of empty strings, which matches today's result for `{}`. A map whose values are nested maps stores them as objects, and `optString` returns their text, which is no worse than before. A JSONObject result skips any re-parsing.

A test should call the helper path with a HashMap holding values that contain `=`, `,` and spaces, and check that each TokenData field equals the original value. It should pass a map with a null value and check that the field comes out empty, not "null". It should pass a JSON string and check that it still parses. Finally, it should pass null and check that `getTokenData` returns a TokenData without throwing.

@@ -2,7 +2,8 @@
  * Builds the header map sent with each request and reads login data from a messaging SDK through
  * reflection. Header values are read from RPPreferenceManager on every call, so each map reflects
  * what is stored at that moment. getRequestId reuses the header builder and keeps only its id.
- * getTokenData parses the SDK's data map as JSON into a TokenData.
+ * getTokenData copies the SDK's data map entry by entry into a TokenData, and parses the result
+ * as JSON text only when it is not a map.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtil {
@@ -70,8 +73,8 @@
 		TokenData tokenData = new TokenData();
 		try {
 			// Creates an instance through the class's declared no-argument constructor and calls
-			// its getDataMap method, both made accessible; the result's toString must be a JSON
-			// object for parsing to succeed.
+			// its getDataMap method, both made accessible; a returned map is read entry by entry,
+			// and only any other result's toString must be a JSON object for parsing to succeed.
 			Class<?> clazz = Class.forName("com.yuntongxun.ecsdk.ECDevice");
 			Constructor<?> c2 = clazz.getDeclaredConstructor();
 			c2.setAccessible(true);
@@ -79,10 +82,7 @@
 			Method m = clazz.getDeclaredMethod("getDataMap");
 			m.setAccessible(true);
 			Object obj = m.invoke(o2);
-			String dataString = obj.toString();
-			// 原始数据含 imToken，日志中只输出长度
-			RPLogger.log("RedPacket", "TokenData String length : " + dataString.length());
-			JSONObject jsonObject = new JSONObject(dataString);
+			JSONObject jsonObject = toJsonObject(obj);
 			// optString yields an empty string for a missing key, so absent fields do not leave
 			// nulls.
 			tokenData.timestamp = jsonObject.optString("timestamp");
@@ -98,4 +98,32 @@
 		return tokenData;
 	}
 
+	/**
+	 * Turns the result of getDataMap into a JSONObject without going through a map's toString.
+	 */
+	private JSONObject toJsonObject(Object data) throws JSONException {
+		if (data == null) {
+			throw new JSONException("getDataMap returned null");
+		}
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof Map) {
+			// A map's toString is not JSON: values holding '=', ',' or spaces break parsing,
+			// so each entry is copied over; put drops entries whose value is null.
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+				if (entry.getKey() != null) {
+					jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			RPLogger.log("RedPacket", "TokenData Map size : " + jsonObject.length());
+			return jsonObject;
+		}
+		String dataString = data.toString();
+		// 原始数据含 imToken，日志中只输出长度
+		RPLogger.log("RedPacket", "TokenData String length : " + dataString.length());
+		return new JSONObject(dataString);
+	}
+
 }
